Running the start entry point only shows the main screen. The login screen, which is the first thing a user sees and where the run can go wrong, is never printed or drawn, so there is no record of the state the sign-in started from. The run also depends on a `target` directory already existing in the working directory. Without it, the run fails at the very end after all the slow work.

I want the login screen captured the same way as the main screen, with its fields filled in. Each screen's printed texts should be clearly labelled. The output directory should be created when it is missing.

Today `start` does its capture work inline, and only once. After the main activity has had about a second of looper idling, it takes the decor view and does three things: it prints every shown TextView through `printTexts`, draws the view into an ARGB_8888 bitmap sized to the decor view, and compresses that bitmap as PNG into `target/main-screen.png`. It then prints `screenshot: target/main-screen.png`. Nothing like this happens for `LoginActivity`. The login screen's fields are filled, the button is clicked, and the screen finishes without a trace of what it looked like.

Two weaknesses follow from how these lines are written. The first is coverage. The entry point exists to let someone see the app, yet the launcher screen is invisible in its output. The second is the directory. The existing comment already admits that `target` must exist or the stream cannot open. `new FileOutputStream("target/main-screen.png")` throws FileNotFoundException when the directory is absent. That happens only after sign-in, the one-second wait, the text dump and the drawing have all run. On a fresh checkout that was never built, the run ends in an exception at its last step.

My plan is to pull the print-draw-write sequence out into one private helper that takes the view and a screen name. `start` then calls it twice: once for the login decor view right after the phone and password fields are set, and once for the main decor view where the inline block stands now. Duplicating the twelve or so lines inline for the login screen would be the obvious alternative the current code invites. But then two copies of the bitmap and stream handling would drift apart, and the directory fix would have to be made twice. A helper keeps one place for all of it.

I capture the login screen before `performClick`, not after. Once the click is made, the request goes out and the activity finishes when the reply arrives. A capture at that point would race the sign-in and might show a half-torn-down screen. With the fields filled and nothing sent yet, the image shows exactly what is about to be submitted. `setup()` has already taken the activity through create, start and resume, so its window should be laid out by then. Robolectric's setup probably runs the layout pass as part of making the activity visible. If it did not, `Bitmap.createBitmap` would reject a zero width, which at least fails loudly rather than writing an empty image.

For the directory, the helper builds a `File` for `target` relative to the working directory, as the old string path did. If it is not already a directory, it calls `mkdirs`. If that returns false, it throws an IOException naming the absolute path. `start` already declares IOException, so this fits the existing error handling and reports the real cause instead of a bare FileNotFoundException. I check `isDirectory` first because `mkdirs` returns false when the directory already exists, and treating that as failure would break every second run. If `target` exists as a plain file, `isDirectory` is false and `mkdirs` is false, so the run stops with the path in the message. I could have used `java.nio.file.Files.createDirectories`. The file already works in `java.io` terms with `FileOutputStream`, though, so `java.io.File` is the smaller step and needs only one new import.

With two screens printed, their texts would run together in standard output with nothing to tell where the login texts end and the main texts begin. The helper therefore prints a header line of the form `== name ==` before each screen's texts. `printTexts` itself stays as it is: depth-first, pre-order, skipping views that are not shown.

The names are `login-screen` and `main-screen`. The main screen keeps its existing file name and its existing `screenshot: target/main-screen.png` line character for character, so anyone who opens that file or looks for that line finds it where it was. The path is built as `new File(dir, name + ".png")`, which for `main-screen` is the same relative path as before.

Take a run in a working directory with no `target`. Under the present lines, the main screen's texts print. Then the `FileOutputStream` constructor throws, no PNG is written, and the screenshot line never appears. Under the new lines, the output starts with `== login-screen ==`, followed by the login screen's shown texts. The directory is then created, `target/login-screen.png` is written, and `screenshot: target/login-screen.png` is printed. After sign-in and the wait come `== main-screen ==`, the main texts, `target/main-screen.png` and the same screenshot line as today.

In a directory where `target` already exists, the present lines print the main texts and the screenshot line. The new lines print that same tail, preceded by the login section and the `== main-screen ==` header.

Several comments have to follow. The file header says the run prints texts and draws a PNG after the one-second wait. It now also captures the login screen first, labels each screen and creates the directory. The class Javadoc names only `target/main-screen.png`. The inline comments about the bitmap size and the working-directory path move into the helper. The path comment loses its warning that `target` must exist and says instead that the directory is created.

A check on this should pin down three things. After `start`, both `target/login-screen.png` and `target/main-screen.png` exist and are non-empty. A run started after deleting `target` succeeds. Standard output contains the two header lines in the order login then main, each followed by its own screenshot line.

@@ -1,8 +1,10 @@
 /*
  * Drives the app end to end under Robolectric as a runnable entry point rather than a check. It
- * binds LiveService, signs in through the login screen's fields and opens MainActivity from the
- * intent the login screen started. After letting the main looper run for about a second, it prints
- * the text of each shown TextView and draws the same view tree into a PNG under target. The
+ * binds LiveService, fills the login screen's fields, captures that screen, signs in and opens
+ * MainActivity from the intent the login screen started. After letting the main looper run for about
+ * a second, it captures the main screen too: each capture prints a header naming the screen and the
+ * text of each shown TextView, and draws the same view tree into a PNG under target, which it creates
+ * when missing. The
  * LocalServerRule field starts the local server and signs out any user before start runs, and
  * stops the server afterwards.
  */
@@ -23,6 +25,7 @@
 import com.obletra.cpdd.activity.login.LoginActivity;
 import com.obletra.cpdd.service.LiveService;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -37,7 +40,8 @@
 
 /**
  * Starts the app (README), not a test: Robolectric is the host and the local server is the app's server. It
- * signs in on the launcher, then prints the texts the main screen shows and writes target/main-screen.png.
+ * captures the launcher as target/login-screen.png with its fields filled, signs in, then prints the texts
+ * the main screen shows and writes target/main-screen.png; each screen's texts follow a "== name ==" line.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +66,9 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id.login_phone)).setText("13900000000");
         ((EditText) login.findViewById(R.id.login_password)).setText("123456");
+        // Captured before the click, with the fields filled, so the image shows what is about to be
+        // sent rather than a screen that may already be finishing.
+        capture(login.getWindow().getDecorView(), "login-screen");
         login.findViewById(R.id.login_button).performClick();
         // The login screen finishes itself once sign-in succeeds; waitFor keeps idling the main
         // looper so the server reply is delivered, and fails the run after 10 s.
@@ -73,18 +80,30 @@
         // about one second of looper idling before the capture.
         long shown = System.currentTimeMillis() + 1000;
         LocalServerRule.waitFor(() -> System.currentTimeMillis() > shown);
-        View screen = main.getWindow().getDecorView();
+        capture(main.getWindow().getDecorView(), "main-screen");
+    }
+
+    /**
+     * Prints a header naming the screen, then the texts the screen shows, and draws it into
+     * target/name.png. The bitmap takes the decor view's laid-out size, which the w360dp-h640dp
+     * qualifier fixes; NATIVE graphics mode makes draw produce real pixels.
+     */
+    private static void capture(View screen, String name) throws IOException {
+        System.out.println("== " + name + " ==");
         printTexts(screen);
-        // The bitmap takes the decor view's laid-out size, which the w360dp-h640dp qualifier
-        // fixes; NATIVE graphics mode makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // The relative path resolves against the working directory, so target must exist or the
-        // stream cannot open; try-with-resources closes it even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // The relative path resolves against the working directory; target is created there when
+        // missing, so a fresh checkout runs too. try-with-resources closes the stream even if
+        // compress throws.
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: target/" + name + ".png");
     }
 
     /**
